A single badly declared XmlAccess extension can break the configuration for all of them. An ordinal that is not an integer makes the descriptor's constructor throw, and an element without a when attribute yields a descriptor whose phase is null, which fails as soon as it is compared. A when value that is present but wrong is logged as not specified, which misleads the plug-in author.

Such mistakes should only be logged. A bad ordinal should fall back to the usual 50, a missing phase should be safe to compare and match neither postSet nor postReset, and the log should quote the wrong value.

The descriptor turns one configuration element into something the configurator can order and run. The attributes come from whoever writes the contributing plug-in, so mistakes in them are to be expected. The code already accepts this for when: a value it does not support leads to a log call and construction continues. The ordinal does not get the same treatment, and the tolerance for when is only half finished, because the descriptor that results is not safe to use.

The ordinal goes straight into Integer.parseInt with nothing around it, and the field comment even states that NumberFormatException leaves the constructor. WpsConfigurator builds each descriptor inside an add call on its collection, so the exception arises in the middle of collecting extensions. Unless something further out catches it, which still has to be checked, one typo in one plug-in probably prevents every other extension from being collected.

The missing when is quieter. The field takes whatever getAttribute returns, the problem is logged, and getWhen then returns null. The configurator evaluates des.getWhen().equals(when) on the descriptors it iterates over, so a descriptor that was meant to be ignored probably causes a NullPointerException there, well away from the log entry that explains it. The same log branch also serves a value that is present but unsupported, and there the text "attribute not specified" is simply untrue.

I take a concrete element with ordinal "1O", where the second character is a letter. Today parseInt throws and no descriptor exists. With the catch in place the assignment never happens, the field keeps 50, and the log names the attribute, the value "1O" and the 50 that is used instead. An ordinal of "10" still gives 10, and an absent ordinal still gives 50 without any log entry. An empty value, a value with a blank in front, or one too large for an int all throw today and all end at 50 with the log entry.

For when, an element without the attribute gives null from getWhen today; afterwards it gives "unspecified", which equals neither postSet nor postReset, so the comparison is just false. An element with "postset" in lower case keeps returning "postset", which already matches nothing, but the log now quotes that value and names the two supported ones. I leave the comparison case sensitive, since accepting more spellings would widen what counts as a valid declaration.

I considered letting the constructor reject a faulty element with an exception of its own, but the configurator would have to learn to catch it, and the current style is to log and carry on. Skipping an extension because of its ordinal is the other option. I prefer the default, because the ordinal is optional and only affects order: an element that leaves it out runs at 50 already, and a misspelled one is no worse off. A null check in the configurator would cure the second failure, but every other reader of getWhen would need the same check, so the guarantee belongs in the descriptor. A readable word also suits the configurator's habit of putting getWhen into a message.

The fallback number now appears in both the field initialiser and the log text, so I give it a name to keep them from drifting apart. The field comment that promises NumberFormatException becomes false and has to go, and the class comment should state what happens to faulty values. A short comment on getWhen records that it never returns null. The one visible difference for code that tests getWhen for null is that the test no longer succeeds; the uses I know of in the configurator only compare or print the value, but any others should be checked.

Tests should pin down the ordinal cases with a stub element: "10" gives 10, absent gives 50, and "1O" gives 50 without an exception. For when, a missing attribute should give a non-null value that equals neither supported phase, together with a null class object, while "postset" should come back unchanged. It is also worth checking that a bad ordinal combined with a valid when and name still lets the extension class be created, since that is the point of falling back and not giving up.

@@ -17,14 +17,19 @@
  * 
  * The when property must be either postSet or postReset.
  *
+ * Faulty values are logged and do not make the constructor fail. An ordinal that is
+ * not an integer is replaced by the default order. If the when property is missing or
+ * unsupported, the descriptor matches neither postSet nor postReset.
+ *
  */
 public class XmlAccessExtensionDescriptor implements Comparable{
     private String when = null;
-    /**
-     * Default order when the ordinal attribute is absent. A value that is not an integer makes the
-     * constructor throw NumberFormatException.
-     */
-    private int ordinal = 50;
+    /** Order used when the ordinal attribute is absent or is not an integer. */
+    private static final int DEFAULT_ORDINAL = 50;
+    /** Phase of an element without a when attribute. Equals neither postSet nor postReset. */
+    private static final String WHEN_UNSPECIFIED = "unspecified";
+    
+    private int ordinal = DEFAULT_ORDINAL;
     private String name = null;
     private boolean verboseLogging = false;
     
@@ -33,8 +38,15 @@
     public XmlAccessExtensionDescriptor(IConfigurationElement element) {
         
         String ordinalStr = element.getAttribute(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_ORDINAL);
-        if(ordinalStr != null)
-            ordinal = Integer.parseInt(ordinalStr);
+        if(ordinalStr != null) {
+            try {
+                ordinal = Integer.parseInt(ordinalStr);
+            } catch (NumberFormatException nfe) {
+                // The default order stays in place, so one bad value does not affect other extensions.
+                WPSDebugPluginV51.getInstance().log("'" + XmlAccessExtensionConstants.XMLACCESS_EXTENSION_ORDINAL + "' attribute value '" + ordinalStr
+                        + "' is not an integer for XmlAccess Extension. Using " + DEFAULT_ORDINAL + ".");
+            }
+        }
         
         when = element.getAttribute(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN);
         // when must be postSet or postReset, and name must be present; otherwise the descriptor
@@ -65,11 +77,23 @@
                 WPSDebugPluginV51.getInstance().log("'" + XmlAccessExtensionConstants.XMLACCESS_EXTENSION_NAME + "' attribute not specified for XmlAccess Extension.");
             }
         } else {
-            WPSDebugPluginV51.getInstance().log("'" + XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN + "' attribute not specified for XmlAccess Extension.");
+            if(when == null) {
+                WPSDebugPluginV51.getInstance().log("'" + XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN + "' attribute not specified for XmlAccess Extension.");
+                // Callers compare the phase directly, so it must not stay null.
+                when = WHEN_UNSPECIFIED;
+            } else {
+                WPSDebugPluginV51.getInstance().log("'" + XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN + "' attribute value '" + when
+                        + "' is not supported for XmlAccess Extension. Use '" + XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_SET
+                        + "' or '" + XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_RESET + "'.");
+            }
         }       
     }
 
     public int getOrdinal() {return ordinal;}
+    /**
+     * Returns the declared phase, never null. An element without a when attribute gives a
+     * value that equals neither postSet nor postReset.
+     */
     public String getWhen() {return when;}
     public boolean isVerboseLogging() { return verboseLogging; }
     public IXmlAccessExtension getClassObject() { return extensionClass; }
